The paged list of collected records always leaves the previous and next page buttons active. On the first page "上一页" can still be tapped, and on the last page "下一页" can too, even though there is no page in that direction. The buttons should be usable only when a page exists in that direction, following the same paging state that the page labels show.

Today refreshPageInfo reads three values from the host CwRecRecMainRecListActivity: getCurrent_page, getTotalPageNum and getRecordNum. It passes them straight into setCurrentPage, setTotalPage and setRecords, which only change label text. The perpage and nextpage buttons get click listeners in onCreateView that call the activity's perpage() and nextpage(), and nothing ever changes their state. So the fragment already knows, every time it refreshes, whether the user is on the first or last page, but it never acts on that. The user can tap towards a page that does not exist. What happens then is up to the activity, which probably either ignores the request or re-fetches the same page.

The natural place for the fix is refreshPageInfo itself. It already holds both numbers the decision needs, and refreshListView calls it after every list change, so the buttons stay in step with the labels. I read the current page and total into locals and reuse them for the labels and the enabled state, so the activity is not queried twice. I also cast getActivity() once instead of three times. An alternative is to check the bounds inside the click listeners and simply not call the activity. That leaves buttons that look tappable but do nothing, which is worse feedback than a disabled button, so I keep the listeners as they are.

The labels print "第"+current_page+"页", which suggests the activity counts pages from 1. The rule is therefore perpage enabled when current_page > 1, and nextpage enabled when current_page < totalPageNum. Take a current page of 1 with a total of 3. Today both buttons are enabled. With the change, perpage is disabled and nextpage is enabled. On page 3 of 3, perpage is enabled and nextpage is disabled. With no records the activity probably reports a total of 0, so both buttons end up disabled. With a single page both are disabled too, which is correct.

Ordering matters. refreshListView is also called from onCreateView when mList is already filled. In that method the perpage and nextpage fields are bound before that call, so the new setEnabled calls do not meet unbound views. I deliberately do not disable the buttons when the view is first created. Before any page info arrives they keep their current enabled state, so nothing that taps them early changes behaviour. The comment above the paging listeners says that the labels change only when refreshListView runs again. That is now also true of the buttons' enabled state, so I update that comment, and I extend the refreshPageInfo Javadoc to describe the new behaviour.

A test should set up the activity with a current page of 1 and a total of several pages, then broadcast the list. It should assert that perpage is disabled and nextpage is enabled. It should then move to the last page, refresh, and assert the reverse. A case with one page should show both buttons disabled while the labels still read "第1页" and "共1页".

@@ -141,12 +141,21 @@
 	
 	/**
 	 * Reads the page number, page count and record count from the host activity, which keeps the
-	 * paging state. The cast fails if the host is any other activity type.
+	 * paging state. The cast fails if the host is any other activity type. The previous page
+	 * button is enabled only after the first page, and the next page button only before the
+	 * last page, so with one page or none both are disabled.
 	 */
 	public void refreshPageInfo(){
-		setCurrentPage(((CwRecRecMainRecListActivity) getActivity()).getCurrent_page());
-		setTotalPage(((CwRecRecMainRecListActivity) getActivity()).getTotalPageNum());
-		setRecords(((CwRecRecMainRecListActivity) getActivity()).getRecordNum());
+		CwRecRecMainRecListActivity activity = (CwRecRecMainRecListActivity) getActivity();
+		int current_page = activity.getCurrent_page();
+		int totalPageNum = activity.getTotalPageNum();
+		setCurrentPage(current_page);
+		setTotalPage(totalPageNum);
+		setRecords(activity.getRecordNum());
+
+		// Page turning is offered only where a page exists in that direction.
+		perpage.setEnabled(current_page > 1);
+		nextpage.setEnabled(current_page < totalPageNum);
 	}
 
 	@Override
@@ -228,8 +237,8 @@
 			}
 		});
 		
-		// Paging is done by the activity, and the labels here change only when refreshListView
-		// runs again.
+		// Paging is done by the activity, and the labels and the enabled state of these buttons
+		// change only when refreshListView runs again.
 		perpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
